The mine page tests mostly prove that the expected items turn up. They hardly ever check that unexpected ones stay out. Nothing checks that another user's projects, or projects I never contacted, stay off my project tabs. Nothing checks that a project no longer favoured drops out of my favourites, or that followed tags of another category leave the equity tile empty. The contact and followed-tag rows are also built inline, which makes new cases tedious to write. I want these exclusion cases covered, and the shared row setup written once, so that a list that shows too much fails a test.

The class drives the mine tab through Robolectric. It opens each entry from a fresh home screen and reads the list pages of each pager. Almost every assertion is inclusive: a tab reaches a size, or the decor view contains a title. Each existing test relies on the exact sizes in its waits to catch extra items. That works only when the fixture contains something that should be left out. In several places it contains nothing of that kind.

Take the capital screen in the first test. It waits for exactly one item and checks that "我的资金" is shown. Every type 3 project in that fixture is mine, so a capital screen that listed all type 3 projects regardless of owner would pass. I will add a publisher's type 3 project, "他人的资金", to the same fixture. Then the existing size of 1 carries real weight, and I will also assert that its title is absent from the capital screen and from the project tabs. Under the present fixture, an owner-blind capital list yields one item and passes. With the new project it yields two, the wait never completes, and the test fails as it should.

The project container has the same gap from another side. The only foreign project in the first test is the one I contacted, so nothing shows that an uncontacted foreign project stays off the second tab. It also only shows tab 0 with my own projects in it, never empty. I will write a separate test in which I publish nothing. The publisher has two projects and I contact only the first. It waits for two pages with one item on the second tab, then asserts that tab 0 has no list data and that the uncontacted title is not shown. Under a correct implementation that gives tab 0 empty and tab 1 holding "我联系的项目". If the second tab listed every foreign project, it would hold two items and the wait would fail.

Building a contact row takes five property lines and an insert. A second use would copy all of that, so I will move it into an instance helper, `contact(from, to, project)`. It must be an instance method because it writes through `server`. It keeps the same keys and the same `created_at` value, so the stored row is unchanged and the first test inserts exactly what it inserts today.

In the favourites test, only the favoured title is checked. The fixture already holds an unfavoured project, "未收藏的项目", but nothing asserts that it is missing. The size of exactly 1 on index 1 covers it indirectly. An explicit `assertFalse` on its title makes the intent readable and names the failure when it happens, so I will add one.

Favourites can also be withdrawn. `server.store.setFavorite` already takes a boolean, and the test only ever passes true. A new test favours two projects and then sets the second back to false before the screen opens. It then waits for the stock tab, index 1, to hold exactly one item, and checks that "仍收藏的项目" is shown and "取消收藏的项目" is not. If the client or stub kept a stale favourite, the tab would reach two items and the wait would fail. If only the last toggle counted, the kept project would still be there. Either way the assertions separate the cases.

The followed-tag test builds a JSON array of tag ids inline, then a user_tags row keyed by my id. I want a second case with a different set of tags, so I will lift that loop into `followTags(String[]... tags)`. Each element is a category id and a name, exactly as the current `tags` array is laid out. Varargs lets a caller pass the pairs directly. The helper inserts each tag, collects the returned ids, and stores one user_tags row with `id` set to `me`. This is what the inline code stores now, so the existing test keeps its behaviour. Its comment about the three tags stays true, shortened to match the one-line call.

That existing test shows that the category 4 tag is left out when category 5 tags are present. It cannot tell whether the tile filters by category or whether the empty view just depends on there being no followed tags at all. A new test follows only category 4 tags, "定增" and "可转债", and opens the equity tile. A tile that filtered by category would find nothing and should show its empty view with no pages. A tile that only checked whether any tags were followed would build two tabs and hide the empty view. I will assert the empty view is visible, that `Projects.pages` is empty, and that neither tag name is shown.

I considered also covering the capital tile on the follow screen. The badge ids for both types are in the file, but the capital tile's own id is not referenced anywhere in the test, and its tag category is unknown. Guessing either would make the test rest on something the file does not establish. The same goes for checking a project id extra on the favourites detail intent, since the key is not named here. I leave both out rather than invent them.

There is one edge to watch in the negative checks. Waiting for an empty list cannot tell "loaded and empty" from "not loaded yet". So every new negative assertion is made only after a positive wait has completed on the same screen. Tab 0 of the project container is read after tab 1 has its item, and the favourites check runs after the stock tab has its single item. That follows the favourites test, which reads index 0 as empty only after index 1 has loaded.

The empty view case has the same weakness. Its wait may be satisfied before loading finishes. The existing test accepts this for the no-tags case, and I follow its pattern. The added `Projects.pages(equity).isEmpty()` and the absent tag names still fail if tabs are built from the wrong category, as long as the container has settled when the wait returns. It probably has, given how the existing case behaves.

Text checks go through `Projects.texts` on a decor view or page view, and `Screen.texts` on an activity, as they already do. No new library call is needed. `JsonArray` and `JsonObject` stay imported for the helpers, and `assertFalse` is already statically imported.

No existing check is loosened. The first test keeps every wait and assertion and gains one fixture project and two exclusion assertions. The favourites test gains one assertion. The followed-tag test keeps its flow and only delegates row creation. The names of the existing tests stay as they are.

@@ -87,23 +87,48 @@
         return pages;
     }
 
+    /** Stores a contact row from one user to another about the given project. */
+    private void contact(long from, long to, long project) {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("user_id", from);
+        contact.addProperty("target_id", to);
+        contact.addProperty("table_id", project);
+        contact.addProperty("table_type", "projects");
+        contact.addProperty("created_at", "2026-12-01 10:00:00");
+        server.store.insert("contacts", contact);
+    }
+
+    /**
+     * Stores each tag, given as its category id and name, and marks all of them as followed by me
+     * in a single user_tags row keyed by my id.
+     */
+    private void followTags(String[]... tags) {
+        JsonArray followed = new JsonArray();
+        for (String[] tag : tags) {
+            JsonObject row = new JsonObject();
+            row.addProperty("tag_category_id", Integer.parseInt(tag[0]));
+            row.addProperty("name", tag[1]);
+            followed.add(server.store.insert("tags", row).get("id"));
+        }
+        JsonObject mine = new JsonObject();
+        mine.addProperty("id", me);
+        mine.add("tags", followed);
+        server.store.insert("user_tags", mine);
+    }
+
     @Test
     public void myProjectsListWhatIPublishedAndWhatIContactedAndMyCapitalItsOwn() {
-        // Three projects of mine, of types 1, 2 and 3, and one of the publisher's; the expected
+        // Three projects of mine, of types 1, 2 and 3, and two of the publisher's; the expected
         // sizes show that tab 0 holds my types 1 and 2 while type 3 goes to the capital screen.
         Projects.add(server, me, 1, "field_2", "我的股权项目");
         Projects.add(server, me, 2, "field_1", "2", "field_3", "我的定增");
         Projects.add(server, me, 3, "field_1", "我的资金", "field_3", "股权投资");
         long theirs = Projects.add(server, publisher, 1, "field_2", "他人的项目");
+        // The publisher's own capital project belongs neither on my tabs nor on my capital screen.
+        Projects.add(server, publisher, 3, "field_1", "他人的资金", "field_3", "股权投资");
         // A contact row from me to the publisher about their project, which places that project on
         // the second tab.
-        JsonObject contact = new JsonObject();
-        contact.addProperty("user_id", me);
-        contact.addProperty("target_id", publisher);
-        contact.addProperty("table_id", theirs);
-        contact.addProperty("table_type", "projects");
-        contact.addProperty("created_at", "2026-12-01 10:00:00");
-        server.store.insert("contacts", contact);
+        contact(me, publisher, theirs);
 
         MineProjectContainerActivity projects = openFromMine(MineProjectContainerActivity.class, R.id.tv_mine_project);
         // Waits until both tabs exist and have loaded: 2 published projects and 1 contacted
@@ -112,6 +137,7 @@
                 && pages(projects).get(0).getListDatas().size() == 2 && pages(projects).get(1).getListDatas().size() == 1);
         List<String> shown = Projects.texts(projects.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("我的股权项目") && shown.contains("我的定增") && shown.contains("他人的项目"));
+        assertFalse(shown.toString(), shown.contains("他人的资金"));
 
         RecyclerView contacted = Projects.find(pages(projects).get(1).getView(), RecyclerView.class);
         // The contacted row keeps its top tag hidden.
@@ -123,7 +149,27 @@
         MineZijinProjectContainerActivity capital = openFromMine(MineZijinProjectContainerActivity.class, R.id.tv_mine_zijin);
         // The capital screen lists only my type 3 project.
         Wait.until("my capital", () -> !pages(capital).isEmpty() && pages(capital).get(0).getListDatas().size() == 1);
-        assertTrue(Projects.texts(capital.getWindow().getDecorView()).contains("我的资金"));
+        List<String> capitalShown = Projects.texts(capital.getWindow().getDecorView());
+        assertTrue(capitalShown.toString(), capitalShown.contains("我的资金"));
+        // Another user's capital project is not mine and stays off this screen.
+        assertFalse(capitalShown.toString(), capitalShown.contains("他人的资金"));
+    }
+
+    @Test
+    public void myProjectsLeaveOutWhatIDidNotPublishOrContact() {
+        // I publish nothing; the publisher has two projects and I contact only the first, so my
+        // first tab stays empty and my second tab holds only the contacted project.
+        long asked = Projects.add(server, publisher, 1, "field_2", "我联系的项目");
+        Projects.add(server, publisher, 2, "field_1", "2", "field_3", "未联系的定增");
+        contact(me, publisher, asked);
+
+        MineProjectContainerActivity projects = openFromMine(MineProjectContainerActivity.class, R.id.tv_mine_project);
+        Wait.until("the contacted tab", () -> pages(projects).size() == 2 && pages(projects).get(1).getListDatas().size() == 1);
+        // Read only after the second tab has loaded, so an empty first tab means nothing of mine.
+        assertTrue(pages(projects).get(0).getListDatas().isEmpty());
+        List<String> shown = Projects.texts(projects.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("我联系的项目"));
+        assertFalse(shown.toString(), shown.contains("未联系的定增"));
     }
 
     @Test
@@ -139,6 +185,7 @@
         Wait.until("the stock tab", () -> pages(favourites).size() >= 4 && pages(favourites).get(1).getListDatas().size() == 1);
         TSListFragment stock = pages(favourites).get(1);
         assertTrue(Projects.texts(stock.getView()).contains("收藏的股权项目"));
+        assertFalse(Projects.texts(stock.getView()).contains("未收藏的项目"));
         assertTrue(pages(favourites).get(0).getListDatas().isEmpty());
 
         Projects.find(stock.getView(), RecyclerView.class).getChildAt(0).performClick();
@@ -146,6 +193,23 @@
         // The detail intent must carry bundle_need_request as true; the default here is false, so
         // a missing extra fails.
         assertTrue(detail.getBooleanExtra("bundle_need_request", false));
+    }
+
+    @Test
+    public void aProjectNoLongerFavouredLeavesMyFavourites() {
+        // Both projects are favoured, then the second is unfavoured again before the screen opens.
+        long kept = Projects.add(server, publisher, 1, "field_2", "仍收藏的项目");
+        long dropped = Projects.add(server, publisher, 1, "field_2", "取消收藏的项目");
+        server.store.setFavorite("projects", kept, me, true);
+        server.store.setFavorite("projects", dropped, me, true);
+        server.store.setFavorite("projects", dropped, me, false);
+
+        MineCircleContainerActivity favourites = openFromMine(MineCircleContainerActivity.class, R.id.tv_mine_collect);
+        // The stock tab must settle on the one project still favoured.
+        Wait.until("the stock tab", () -> pages(favourites).size() >= 4 && pages(favourites).get(1).getListDatas().size() == 1);
+        List<String> shown = Projects.texts(pages(favourites).get(1).getView());
+        assertTrue(shown.toString(), shown.contains("仍收藏的项目"));
+        assertFalse(shown.toString(), shown.contains("取消收藏的项目"));
     }
 
     @Test
@@ -183,21 +247,8 @@
         Wait.until("the empty view", () -> none.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         assertTrue(Projects.pages(none).isEmpty());
 
-        JsonArray followed = new JsonArray();
-        // Three tags, two in category 5 and one in category 4; the id of each inserted row is
-        // collected as a followed tag.
-        String[][] tags = {{"5", "新三板"}, {"4", "定增"}, {"5", "医疗器械"}};
-        for (String[] tag : tags) {
-            JsonObject row = new JsonObject();
-            row.addProperty("tag_category_id", Integer.parseInt(tag[0]));
-            row.addProperty("name", tag[1]);
-            followed.add(server.store.insert("tags", row).get("id"));
-        }
-        // The user_tags row is keyed by my id and holds the followed tag ids.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", me);
-        mine.add("tags", followed);
-        server.store.insert("user_tags", mine);
+        // Three tags, two in category 5 and one in category 4, all followed by me.
+        followTags(new String[]{"5", "新三板"}, new String[]{"4", "定增"}, new String[]{"5", "医疗器械"});
         // A new screen is opened only after the rows exist, so its tiles and tabs are built from
         // them.
         FollowProjectActivity again = openFromMine(FollowProjectActivity.class, R.id.tv_mine_follow);
@@ -211,4 +262,19 @@
         assertFalse(shown.contains("定增"));
         assertEquals(View.GONE, equity.findViewById(R.id.emptyview).getVisibility());
     }
+
+    @Test
+    public void followedTagsOfAnotherCategoryLeaveTheEquityTileEmpty() {
+        // Only category 4 tags are followed, so the equity tile, which takes category 5 tags, has
+        // no tab to build and must show its empty view just as when nothing is followed.
+        followTags(new String[]{"4", "定增"}, new String[]{"4", "可转债"});
+
+        FollowProjectActivity follows = openFromMine(FollowProjectActivity.class, R.id.tv_mine_follow);
+        follows.findViewById(R.id.tv_type_2).performClick();
+        ProjectContainerActivity equity = Screen.follow(follows, ProjectContainerActivity.class);
+        Wait.until("the empty view", () -> equity.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        assertTrue(Projects.pages(equity).isEmpty());
+        List<String> shown = Screen.texts(equity);
+        assertFalse(shown.toString(), shown.contains("定增") || shown.contains("可转债"));
+    }
 }
